Course titles that do not fit in their box are cut off without any sign. A short session shows only the first few characters, and a long title loses whatever does not fit on the last line, so two courses with similar beginnings look the same and the reader cannot tell that text is missing. Please end the last visible line with an ellipsis whenever more of the title follows. This should also work for the boxes repeated below midnight. The marked line must still fit the column. Titles shown in full, and columns too narrow for a character plus the ellipsis, should look as they do now.

The title is split up front into boundTitle1, boundTitle2 and boundTitle3, each taken by cutString from whatever text is still in title. After each step title keeps only the remainder. Whatever is in title after the third step is simply dropped. Nothing records that there was a remainder, so the drawing code has no way to show it.

There is a second and more common way to lose text. The drawing branches take the most lines they may paint from lineNum, not from how many pieces exist. With lineNum equal to 1 only boundTitle1 is painted, even when boundTitle2 and boundTitle3 hold text. With lineNum equal to 2, boundTitle3 is ignored. So the cut can happen after any of the three lines, and a mark on the third line alone would miss most short sessions.

The pass below midnight loses even more. There lineNum 2 paints only boundTitle1, and lineNum 3 paints at most boundTitle1 and boundTitle2. The same title can therefore be complete in a normal box and cut in the repeated one. That rules out choosing one set of marked strings from lineNum before both passes: the answer to which line is last differs between them.

My approach is to prepare, next to each boundTitle, a variant to be used when that line is the last one painted: lastTitle1, lastTitle2 and lastTitle3. Each is computed right after title has been reduced to the remainder, because that is the moment when the code knows exactly what follows the line. The drawing branches keep their structure and positions, and only the final line of each branch switches to its variant. Lines that have another painted line under them still use the plain boundTitle, since the text carries on there.

A small helper, markCut, builds the variant. It returns the line untouched if the line is empty or if the remainder is only white space, because a trailing blank is not worth marking. Otherwise it drops characters from the end until the line plus the ellipsis fits into the width less text_size_offset. Appending the ellipsis without shortening would be simpler, but the lines are already filled to the column, so the mark would often run into the neighbouring day. I take text_size_offset to be the same margin that cutString leaves; that should be checked when the two are read side by side.

Take a font where every character and the ellipsis are 10 pixels wide and the usable width is 60. "Organic Chemistry II" splits into "Organi", "c Chem" and "istry ", with "II" left over. Today a three-line box paints those three pieces and the "II" vanishes. With the variants the third line becomes "istry…", which is exactly 60 pixels and fits, because the comparison only rejects a text wider than the limit. A one-line box goes from "Organi" to "Organ…". Below midnight, lineNum 3 goes from "Organi" over "c Chem" to "Organi" over "c Che…".

"Algebra" at the same sizes splits into "Algebr" and "a". In a normal box with lineNum 2 both pieces are painted and the remainder after the second is empty, so the output stays "Algebr" over "a". With lineNum 1 it becomes "Algeb…". Below midnight, lineNum 2 paints one line only, so that also changes from "Algebr" to "Algeb…", which is right because the "a" really is missing there.

Very narrow columns need a decision. If not even one character fits beside the ellipsis, markCut gives back the original line. A lone ellipsis would say less than the one or two characters painted today. A related case is a second piece that comes back empty although text remains; the branches testing boundTitle2.equals("") then paint the first line alone, and since lastTitle1 is based on the remainder rather than on boundTitle2, the mark still appears. In the pass below midnight I also switch the branches for lineNum 4 and the final else, so that every branch follows the same rule.

Callers are not affected in how they use the view. The mix screen goes through drawSessions and the single-timetable and share screens go through drawCourseSessions; neither signature changes, and all of them gain the ellipsis. The comment saying that text after the third line is not drawn stays partly true but needs to mention the mark. The extra work per paint is a few more measurements for titles that continue, in the same style as the existing splitting.

A test should pin the text of the last painted line: a title that fits stays identical, a title cut after one, two or three lines ends in the ellipsis and measures no wider than the limit, and a remainder of blanks adds nothing. It should also cover a title of two pieces with lineNum 2 in both passes, since only the repeated box should carry the mark, and a column too narrow for one character plus the ellipsis.

@@ -254,6 +254,30 @@
 		return str;
 	}
 
+	/**
+	 * Ends the last visible title line when the rest of the title is not drawn.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	// Returns the line ending in an ellipsis if more text follows it, shortened to fit into the given width
+	private String markCut(int width, String line, String rest, float text_size)
+	{
+		if ( line.length() == 0 || rest.trim().length() == 0 ) return line;
+
+		paint.setTextSize( text_size );
+		int length = line.length();
+
+		while ( length > 0 && width-text_size_offset < paint.measureText(line.substring(0,length)+ELLIPSIS) )
+		{
+			length--;
+		}
+
+		// A lone ellipsis says less than the cut line, so a very narrow column keeps the line
+		if ( length == 0 ) return line;
+
+		return line.substring(0,length)+ELLIPSIS;
+	}
+
 	private int oneLineHeight;
 	private int twoLineHeight;
 	private int threeLineHeight;
@@ -274,6 +298,11 @@
 					String boundTitle2 = "";
 					String boundTitle3 = "";
 
+					// The same lines as drawn when no further title line follows them in the box
+					String lastTitle1 = "";
+					String lastTitle2 = "";
+					String lastTitle3 = "";
+
 					day_of_week = item.getDayOfWeek();
 					start_minute = item.getStartMinute();
 					end_minute = item.getEndMinute();
@@ -293,19 +322,23 @@
 					// Split the title into up to three lines that fit the column width
 					if (title.length() > 0) {
 						// The width comes from TimetableFragment.DaysWidth, not this view's column
-						// width. Any text left after the third line is not drawn.
+						// width. Any text left after the third line is not drawn, only marked by
+						// an ellipsis.
 						boundTitle1 = cutString(TimetableFragment.DaysWidth, title, title_text_size);
 						title = title.substring(boundTitle1.length(), title.length());
+						lastTitle1 = markCut(TimetableFragment.DaysWidth, boundTitle1, title, title_text_size);
 					}
 
 					if (title.length() > 0) {
 						boundTitle2 = cutString(TimetableFragment.DaysWidth, title, title_text_size);
 						title = title.substring(boundTitle2.length(), title.length());
+						lastTitle2 = markCut(TimetableFragment.DaysWidth, boundTitle2, title, title_text_size);
 					}
 
 					if (title.length() > 0) {
 						boundTitle3 = cutString(TimetableFragment.DaysWidth, title, title_text_size);
 						title = title.substring(boundTitle3.length(), title.length());
+						lastTitle3 = markCut(TimetableFragment.DaysWidth, boundTitle3, title, title_text_size);
 					}
 
 
@@ -364,27 +397,27 @@
 
 						if (lineNum == 0) {
 						} else if (lineNum == 1) {
-							canvas.drawText(boundTitle1, text_x, centerY, paint);
+							canvas.drawText(lastTitle1, text_x, centerY, paint);
 						} else if (lineNum == 2) {
 							//Draw two line title
 							if (boundTitle2.equals("")) {
-								canvas.drawText(boundTitle1, text_x, centerY, paint);
+								canvas.drawText(lastTitle1, text_x, centerY, paint);
 							} else {
 								// Two lines sit 15/24 of the text size above and below the center;
 								// three lines are spaced 15/12 of it apart.
 								canvas.drawText(boundTitle1, text_x, centerY - 15f * title_text_size / 24f, paint);
-								canvas.drawText(boundTitle2, text_x, centerY + 15f * title_text_size / 24f, paint);
+								canvas.drawText(lastTitle2, text_x, centerY + 15f * title_text_size / 24f, paint);
 							}
 						} else {
 							if (boundTitle2.equals("")) {
-								canvas.drawText(boundTitle1, text_x, centerY, paint);
+								canvas.drawText(lastTitle1, text_x, centerY, paint);
 							} else if (boundTitle3.equals("")) {
 								canvas.drawText(boundTitle1, text_x, centerY - 15f * title_text_size / 24f, paint);
-								canvas.drawText(boundTitle2, text_x, centerY + 15f * title_text_size / 24f, paint);
+								canvas.drawText(lastTitle2, text_x, centerY + 15f * title_text_size / 24f, paint);
 							} else {
 								canvas.drawText(boundTitle1, text_x, centerY - 15f * title_text_size / 12f, paint);
 								canvas.drawText(boundTitle2, text_x, centerY, paint);
-								canvas.drawText(boundTitle3, text_x, centerY + 15f * title_text_size / 12f, paint);
+								canvas.drawText(lastTitle3, text_x, centerY + 15f * title_text_size / 12f, paint);
 							}
 						}
 					}
@@ -440,33 +473,33 @@
 							// computed for the unshifted box.
 							if (lineNum == 0) {
 							} else if (lineNum == 1) {
-								canvas.drawText(boundTitle1, sDay + DaysWidth / 2, (sTime2 + eTime2) / 2 + 8 + textYOffset, paint);
+								canvas.drawText(lastTitle1, sDay + DaysWidth / 2, (sTime2 + eTime2) / 2 + 8 + textYOffset, paint);
 							} else if (lineNum == 2) {
-								canvas.drawText(boundTitle1, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 2) + textYOffset, paint);
+								canvas.drawText(lastTitle1, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 2) + textYOffset, paint);
 							} else if (lineNum == 3) {
 								if (boundTitle2.equals(""))
-									canvas.drawText(boundTitle1, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 4) + textYOffset, paint);
+									canvas.drawText(lastTitle1, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 4) + textYOffset, paint);
 								else {
 									canvas.drawText(boundTitle1, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 14) + textYOffset, paint);
-									canvas.drawText(boundTitle2, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 + 6) + textYOffset, paint);
+									canvas.drawText(lastTitle2, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 + 6) + textYOffset, paint);
 								}
 							} else if (lineNum == 4) {
 								if (boundTitle2.equals(""))
-									canvas.drawText(boundTitle1, sDay + DaysWidth / 2, (sTime2 + eTime2) / 2 - 14 + textYOffset, paint);
+									canvas.drawText(lastTitle1, sDay + DaysWidth / 2, (sTime2 + eTime2) / 2 - 14 + textYOffset, paint);
 								else {
 									canvas.drawText(boundTitle1, sDay + DaysWidth / 2, (sTime2 + eTime2) / 2 - 19 + textYOffset, paint);
-									canvas.drawText(boundTitle2, sDay + DaysWidth / 2, (sTime2 + eTime2) / 2 + textYOffset, paint);
+									canvas.drawText(lastTitle2, sDay + DaysWidth / 2, (sTime2 + eTime2) / 2 + textYOffset, paint);
 								}
 							} else {
 								if (boundTitle2.equals(""))
-									canvas.drawText(boundTitle1, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 12) + textYOffset, paint);
+									canvas.drawText(lastTitle1, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 12) + textYOffset, paint);
 								else if (boundTitle3.equals("")) {
 									canvas.drawText(boundTitle1, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 26) + textYOffset, paint);
-									canvas.drawText(boundTitle2, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 6) + textYOffset, paint);
+									canvas.drawText(lastTitle2, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 6) + textYOffset, paint);
 								} else {
 									canvas.drawText(boundTitle1, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 40) + textYOffset, paint);
 									canvas.drawText(boundTitle2, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2 - 20) + textYOffset, paint);
-									canvas.drawText(boundTitle3, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2) + textYOffset, paint);
+									canvas.drawText(lastTitle3, sDay + DaysWidth / 2, ((sTime2 + eTime2) / 2) + textYOffset, paint);
 								}
 							}
 						}
